The watch list only notices watch list changes made on the watch list page itself. If a program is removed from the watch list somewhere else, such as the program detail screen, it stays on this list. If one is added there, it does not appear until the page is selected again. Returning to the screen does not refresh anything either. Reloading also has a second problem: a later page still in flight from before the reload gets appended to the fresh list, which duplicates entries. The list should follow watch list changes wherever they happen, and late pages from a replaced list should be discarded.

Today `onPersonalChange` handles a watch list change only when the reported page type is 4. In that case it rebuilds the adapter from `getPlayListProgram` and queues a toast. Every other watch list change goes into the `isWatchList()` branch, fails `type == 4 && adapter != null`, and does nothing. The `else` branch is for non-watch-list changes, so it never runs for these either. `onResume` is an empty override. The only refresh trigger left is `onPageSelected`.

So suppose a user opens a program from this list, removes it from the watch list on the detail screen, and comes back. The removed row is still there. Take a play list of [a, b, c] with programs [a, b] loaded. Removing b on another page leaves the adapter showing a and b, and `programs` still holds b. An addition made elsewhere while this screen is paused is missed too: the program never appears until the user leaves the page and selects it again.

Removals and additions need different handling. A removal needs no fetch: the program's data is already in `programs`. I can take it out of that list and redraw through the same path the type 4 branch uses. An addition cannot be shown without the program's data. Building a single program from an id would mean guessing at what `presenter.loadPrograms` accepts and at how `getProgramIdArrByPosition` slices ids. The honest option is a full `loadPlayList`. It already shows the loading cover, replaces the list and resets the more flag.

When that reload happens matters. If the screen is resumed, I reload at once. That covers a sibling tab in the same activity, which probably stays resumed in a pager. Otherwise I set a pending flag, and `onResume` performs the reload and clears the flag. I use `isResumed()` rather than guessing about page selection, because the base fragment's notion of the selected page lives elsewhere. `loadPlayList` itself clears the flag, so a reload triggered by `onPageSelected` also satisfies a pending one. `onDestroyView` clears it as well. Without that, a recreated view could be loaded twice, once by `onResume` and once by `onPageSelected`.

To share the redraw logic, I pull the type 4 body into `showPlayListPrograms`. It sets the adapter to `getPlayListProgram()` or shows "nl.p.favorite.havenoprogram". The present code calls `getPlayListProgram()` twice, once to test and once to set; the helper calls it once. The result is the same, because nothing changes between the two calls. The type 4 toasts stay where they are. Changes from other pages get no toast here, since the page that made the change presumably reports its own result.

For the removal, `syncWatchListChange` walks `programs` with an `Iterator`. It drops every entry whose id matches, and redraws only if something was actually removed. Removing all matches rather than the first is deliberate. A late page could already have appended a duplicate, and one stale copy must not survive. In the example above, `programs` becomes [a]. Assuming the manager's play list is already [a, c] when the callback fires, `getPlayListProgram` yields [a]. Even if the manager's list still holds b at that moment, pruning `programs` keeps b out. If the last program goes, the no-program message appears, exactly as after a removal on page type 4. When `programs` is null or the id is null there is nothing loaded to prune, so the method returns.

The second weakness is the late page. `responseListener` is a single field. `loadMorePrograms` hands it to every paging request, and its `onResponse` appends to whatever `programs` currently is. `onPlayListVideoLoad` replaces `programs` wholesale on each first load. So a sequence of paging request, then reload, then paging reply appends the old slice to the new list. Reloads are about to become more frequent, because an addition elsewhere now triggers one, so this has to be fixed together with the sync.

I introduce a `loadGeneration` counter. `loadPlayList` bumps it, and each paging request gets its own listener from `createPageListener(loadGeneration)`. That listener ignores both the reply and the error if the counter has moved on. For example, a page requested under generation 1 arrives after a reload has made it 2. It is dropped instead of appending ids the fresh first load probably already contains. A matching page still appends as before. The null-response path still only refreshes the more flag, and the error path still clears loading and toasts.

I also bump the counter in `onDestroyView`. Pages in flight for a destroyed view then never reach `mRecyclerView`, and the new view starts clean. The presenter is destroyed there too and probably cancels its requests, but the counter does not depend on that.

Dropping a stale error also skips its `setLoading(false)`. That is harmless, because the reload that made it stale ends in `onPlayListVideoLoad`, which calls `setLoading(false)` and, for a non-empty result, `setMore`. I considered tagging first-load replies with the generation as well. The passive view callback carries no request identity, and overlapping first loads simply make the last one win, which is acceptable. So that path stays as it is.

One open point remains. The paging position comes from `PersonalManager.getPlayListPagingPosition()`, counted against the manager's own play list. After a removal, that position is probably still consistent with the manager's list. It still has to be checked that it does not skip an id once the list shrinks. This only concerns the manager, since this screen reads the position rather than computing it.

The comments need mending. The header comment names `responseListener` as the paging path, the `programs` field doc says only loads and pages change the list, and `loadMorePrograms`, `loadPlayList`, `onDestroyView` and `onPersonalChange` each describe behaviour that now grows. I update each so it stays true. `Iterator` needs an import.

Tests should pin down several cases. A non-type-4 removal of a loaded id removes its row and keeps the order of the rest. A removal of an id that is not loaded changes nothing. Removing the last program shows the no-program key. A non-type-4 addition while paused causes exactly one reload on the next `onResume`, and none after that. A resumed screen reloads immediately. A paging reply requested before a reload leaves `programs` and the adapter untouched, while one from the current generation still appends. Type 4 handling and its 1000 ms toasts must behave as before.

@@ -2,9 +2,12 @@
  * Shows the user's watch list as a paging list of programs. Selecting the page binds a presenter
  * and asks it for the first batch, which comes back through onPlayListVideoLoad. Scrolling to the
  * end makes the recycler view call onPagingRequested, which asks the presenter for the next slice
- * of ids and appends the reply through responseListener. The PersonalManager singleton supplies
- * the id list and paging position, and pushes watch list and other personal changes back through
- * onPersonalChange, which rebuilds or patches the adapter. Callbacks are registered in
+ * of ids and appends the reply through a listener made for that request; a page requested before
+ * the latest reload is dropped. The PersonalManager singleton supplies the id list and paging
+ * position, and pushes watch list and other personal changes back through onPersonalChange, which
+ * rebuilds or patches the adapter. Watch list changes made on other pages are mirrored as well: a
+ * removal is applied at once, an addition reloads the list now or on the next resume. Callbacks
+ * are registered in
  * onActivityCreated and removed in onDestroyView, so the recycler view must already be bound when
  * onActivityCreated runs.
  */
@@ -44,6 +47,7 @@
 import com.garlavo.services.response.NLSProgramsResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @PageTracking(category = "landing", pageDetail = "watchlist", pageName = "nfl network", isActionClick = true)
@@ -58,8 +62,8 @@
 
     /**
      * Programs loaded so far, in the order ProgramUtil.getPlayList returned them. A first load
-     * replaces the list and each later page extends it; it stays null until the first non-empty
-     * load.
+     * replaces the list and each later page extends it; a watch list removal made on another page
+     * takes the program out. It stays null until the first non-empty load.
      */
     private List<UIProgram> programs;
 
@@ -68,6 +72,19 @@
      * allocating a new map.
      */
     private NLTrackingBasicParams trackingParams;
+
+    /**
+     * Set when a program is added to the watch list on another page while this screen is not
+     * resumed; the next onResume reloads the list so the new program shows up.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Bumped by every first load and when the view is destroyed. A later page remembers the value
+     * it was requested under and is dropped if it no longer matches, so it cannot be appended to a
+     * list that has since been replaced.
+     */
+    private int loadGeneration;
 
     /**
      * Assigned by WatchListFragment_ViewBinding from the category_recycler_view id.
@@ -103,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up programs added to the watch list on another screen, such as program detail,
+        // while this one was paused.
+        if (reloadPending && adapter != null) {
+            loadPlayList();
+        }
     }
 
     /**
@@ -142,9 +164,12 @@
     /**
      * The loading cover stays up until onPlayListVideoLoad receives a non-empty result; on an
      * empty one the error message replaces it. bindView is called on every load, before
-     * loadPlayList.
+     * loadPlayList. Each call starts a new generation, so later pages requested for the previous
+     * list are ignored when they arrive, and it satisfies any pending reload.
      */
     private void loadPlayList() {
+        reloadPending = false;
+        loadGeneration++;
         showLoadingCoverView();
         if (presenter == null) {
             presenter = new PlayerListPresenter();
@@ -192,7 +217,8 @@
 
     /**
      * Tears down in reverse of setup: stop the presenter, unregister both callbacks, cancel the
-     * shared manager's request, then let the base class release the view.
+     * shared manager's request, retire any pages still in flight and a pending reload, then let
+     * the base class release the view.
      */
     @Override
     public void onDestroyView() {
@@ -204,6 +230,10 @@
         PersonalManager.getDefault().unRegisterPersonalChangeLocalCallBack(this);
         PersonalManager.getDefault().unregisterPersonalChangeCallback(this);
         PersonalManager.getDefault().destroyRequest();
+
+        // Pages still in flight belong to this view; a new view starts with a fresh load.
+        loadGeneration++;
+        reloadPending = false;
 
         super.onDestroyView();
 
@@ -283,42 +313,58 @@
     /**
      * The presenter is created here too, in case paging comes before the first load. The next id
      * slice is taken from the play list at the manager's current paging position, and the reply
-     * goes to responseListener rather than the passive view.
+     * goes to a listener made for this request, tied to the current generation, rather than the
+     * passive view.
      */
     private void loadMorePrograms() {
         if (presenter == null) {
             presenter = new PlayerListPresenter();
         }
         PersonalManager personalManager = PersonalManager.getDefault();
-        presenter.loadPrograms(personalManager.getProgramIdArrByPosition(personalManager.getPlayListPagingPosition(), personalManager.getPlayList()), responseListener);
-    }
-
-    private VolleyListener<NLSProgramsResponse> responseListener = new VolleyListener<NLSProgramsResponse>() {
-        @Override
-        public void onResponse(NLSProgramsResponse response) {
-            // A null response only refreshes the more flag below.
-            if (response != null) {
-                List<UIProgram> results = ProgramUtil.getPlayList(response.getPrograms());
-                // Appending here keeps getPlayListProgram able to match programs from later pages.
-                if(null != results && !results.isEmpty()) programs.addAll(results);
-                adapter.addMorePrograms(results);
-            }
-            mRecyclerView.setMore(PersonalManager.getDefault().hasFavoritePaging());
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (getActivity() != null) {
-                mRecyclerView.setLoading(false);
-                // A failed later page keeps the programs already shown.
-                Toast.makeText(getActivity(), AssistUtil.getErrorMsg(error), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+        presenter.loadPrograms(personalManager.getProgramIdArrByPosition(personalManager.getPlayListPagingPosition(), personalManager.getPlayList()), createPageListener(loadGeneration));
+    }
+
+    /**
+     * Builds the listener for one later page. It remembers the generation the page was requested
+     * under; a reply or error arriving after a reload, or after the view is destroyed, belongs to
+     * a list that is gone and is ignored.
+     */
+    private VolleyListener<NLSProgramsResponse> createPageListener(final int generation) {
+        return new VolleyListener<NLSProgramsResponse>() {
+            @Override
+            public void onResponse(NLSProgramsResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response only refreshes the more flag below.
+                if (response != null) {
+                    List<UIProgram> results = ProgramUtil.getPlayList(response.getPrograms());
+                    // Appending here keeps getPlayListProgram able to match programs from later pages.
+                    if(null != results && !results.isEmpty()) programs.addAll(results);
+                    adapter.addMorePrograms(results);
+                }
+                mRecyclerView.setMore(PersonalManager.getDefault().hasFavoritePaging());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The reload that made this page stale resets the loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    mRecyclerView.setLoading(false);
+                    // A failed later page keeps the programs already shown.
+                    Toast.makeText(getActivity(), AssistUtil.getErrorMsg(error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * A watch list change on page type 4 rebuilds the adapter in play list order, or shows the
-     * no-program message, then queues a toast. Any other change finds the first shown program with
+     * no-program message, then queues a toast. A watch list change from any other page is
+     * mirrored without a toast by syncWatchListChange. Any other change finds the first shown program with
      * the same id, gives it a new UIUserPersonal carrying the reported position, and resets the
      * adapter.
      */
@@ -332,11 +378,7 @@
 
             if (personalInfo.isWatchList()) {
                 if (type == 4 && adapter != null) {
-                    if (!getPlayListProgram().isEmpty()) {
-                        adapter.setPrograms(getPlayListProgram());
-                    } else {
-                        showErrorMessage("nl.p.favorite.havenoprogram");
-                    }
+                    showPlayListPrograms();
                     // Removing the pending message first means rapid toggles within the 1000 ms
                     // delay yield one toast of each kind, shown a second after the last change.
                     if (checked) {
@@ -348,6 +390,8 @@
                         Message message = messageHandler.obtainMessage(11);
                         messageHandler.sendMessageDelayed(message, 1000);
                     }
+                } else if (type != 4 && adapter != null) {
+                    syncWatchListChange(checked, programId);
                 }
             } else {
                 if (adapter != null) {
@@ -370,6 +414,51 @@
     }
 
     /**
+     * Shows the loaded programs in play list order, or the no-program message when none of them is
+     * on the play list.
+     */
+    private void showPlayListPrograms() {
+        List<UIProgram> playListPrograms = getPlayListProgram();
+        if (!playListPrograms.isEmpty()) {
+            adapter.setPrograms(playListPrograms);
+        } else {
+            showErrorMessage("nl.p.favorite.havenoprogram");
+        }
+    }
+
+    /**
+     * Mirrors a watch list change made on another page. A removal drops every loaded copy of the
+     * program and redraws the list straight away, since nothing needs fetching. An addition cannot
+     * be shown without the program's data, so the list is reloaded now if this screen is resumed,
+     * or on the next onResume otherwise.
+     */
+    private void syncWatchListChange(boolean added, String programId) {
+        if (added) {
+            if (isResumed()) {
+                loadPlayList();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        if (programId == null || programs == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<UIProgram> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            if (programId.equals(iterator.next().getProgramId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showPlayListPrograms();
+        }
+    }
+
+    /**
      * Left empty; this screen updates only in onPersonalChange.
      */
     @Override
